The login tests cover the form checks only partly. Several submits check one field and never look at the other, so a stray error on the valid field would pass unnoticed. An empty account with a valid password, or the reverse, is never tried. Nothing shows that a form which fails the local checks stays off the server, that the wait dialog closes after the server rejects a password, or that a correct password still logs in after a rejection. The suite should pin down all of these.

Every test except `waitDialogClosesWithItsScreenAndKeysOtherThanBackPassOn` submits through `submit`, which replaces `login` with the screen that `logIn` returned. `account()` and `password()` then read the two `EditText` fields of that latest screen. That part works. What is uneven is how the form-error test reads those fields after each submit.

In `formErrorsStayOnTheirField`, the first submit with `""` and `""` checks both fields for `error_field_required`. The submit of `"23800000001"` with `PASSWORD` also checks both: `error_invalid_name` on the account and `assertNull` on the password. The next two submits of `PHONE` with `"12345"` and with `"1234567890123456789"` each check only the password error. The account field is checked once, with `assertNull(account().getError())`, after the last submit.

So after `"12345"` nothing says the account field is clean. The comment there says the account error from before is cleared. Since every submit works on a fresh screen, that is really a claim about each new screen, and only the final one is checked. Take `PHONE` and `"12345"`. Today the test passes as long as the password reads `error_invalid_password`, even if the account field carried an error of its own. After the change the same input must give `null` on the account field and `error_invalid_password` on the password field.

The name of the test promises that errors stay on their field. The missing case for that is one empty field next to a valid one. The `""`/`""` submit shows both fields are validated independently, since both get an error at once. It does not show that an empty account with a good password marks only the account. I want `submit("", PASSWORD)` to give `error_field_required` on the account and no error on the password. I want `submit(PHONE, "")` to give the mirror image.

To keep every submit honest I introduce a small helper that checks one field against an expected string resource, with `null` meaning no error at all. A second helper checks both fields of the current screen in one call. Every form submit then states its expectation for both fields, so a new case cannot leave one of them unchecked. The expected value is an `Integer` so that `null` can stand for "no error". The `R.string` ids box into it, and `login.getString` unboxes it again. Both helpers read through `account()` and `password()`, so they always see the latest screen, in the same way as the assertions they replace.

I could have kept the repeated `assertEquals(login.getString(...), ...getError().toString())` lines and added the missing `assertNull` calls beside them. That keeps the file's current shape. It also leaves the asymmetry easy to slip back in, and it roughly doubles the assertion lines in the test. The helper keeps each step to one line and reads like a table of inputs and expected errors. No existing check is dropped: every `assertEquals` and `assertNull` in the test keeps an equivalent call, and the `"12345"` step gains one. I also rewrite the comment that spoke of the account error being cleared, because it now describes a check made at every step.

The local checks also have a side that the current tests never touch. A form that fails them should never reach the server. In `wrongPasswordShowsLoginError`, a failed server login leaves `AppConfig.getAccount()` at `""`. That suggests the stand-in setup starts each test with an empty stored account as well, though this is probably so rather than proven. A new test submits three forms that each fail a different local check: both empty, a number starting with 2, and a five-character password. It then asserts that `ShadowDialog.getLatestDialog()` is still null and that the stored account is still `""`. The login screen probably validates before it shows the progress dialog. If it ever started the request first, the dialog assertion would fail even before any server answer arrives. This holds because Robolectric resets the latest shadow dialog between tests.

The wait dialog itself is covered only when its screen is destroyed. `waitDialogClosesWithItsScreenAndKeysOtherThanBackPassOn` shows one by hand and then takes the screen through pause, stop and destroy. Nothing checks that a server rejection closes the dialog while the screen is still alive. That is the case a user would actually hit, and a dialog left open there would block the form. After `wrongPasswordShowsLoginError` has waited for the password error, I take `ShadowDialog.getLatestDialog()` and assert it is no longer showing. This assumes the login flow shows a dialog while the request runs, which the `"登录中，请稍候"` text used in the key test suggests. If no dialog were shown, the lookup would be null and the test would fail loudly, which is the right outcome for a flow that ought to show one.

A rejection should also leave nothing behind that spoils the next attempt. A new test submits `PHONE` with `"1234567"`, which passes the local length check, and waits until the server's error lands on the password field. It then submits `PHONE` with `PASSWORD` and waits for `MineActivity`. On the fresh screen the password field must carry no error. `AppConfig` must hold `PHONE` as the account and `MD5Util.md5(PASSWORD)` as the password, exactly as `goodPhoneAndPasswordOpenMain` expects after a first-time login. The first submit never starts `MineActivity`, so `waitForStart` can only succeed because of the second one.

For the new empty-field cases, take `submit("", PASSWORD)`. Under the current tests the input is never tried. Under the new lines it must give `error_field_required` on the account and `null` on the password. For `submit(PHONE, "")` it must give `null` on the account and `error_field_required` on the password. The existing steps keep their values. `""`/`""` still expects `error_field_required` twice, and `"23800000001"`/`PASSWORD` still expects `error_invalid_name` and `null`. Both long and short passwords still expect `error_invalid_password`, now with `null` on the account each time.

I leave the exact length bounds alone. The lines here say that seven characters pass, and that five and nineteen characters fail. They do not say whether six or eighteen are allowed, and guessing a bound would invent a rule the form may not have. The same goes for short or long phone numbers, which the current code never mentions.

The remaining change is the comment at the head of the file, which lists what the tests cover. It needs to mention the retry after a rejected password, and that the field checks are exercised one field at a time and without reaching the server. No imports are needed, since `ShadowDialog`, `Dialog`, `assertNull` and `MD5Util` are all already in use. Nothing outside this test class depends on its private helpers or test names, so everything new stays private to the test.

@@ -2,8 +2,9 @@
  * Exercises the login form through the base class's logIn, which returns the LoginActivity it
  * submitted on; submit keeps that screen in login so account() and password() read its fields. The
  * tests cover a good login and what AppConfig then holds, a pre-request for a second number, the
- * wait dialog's lifetime and key handling, a password the server rejects, and the local field
- * checks that set errors on the form.
+ * wait dialog's lifetime and key handling, a password the server rejects and a retry after it, and
+ * the local field checks that set errors on the form, each field on its own, without reaching the
+ * server.
  */
 package com.veldabex.appdriver.login;
 
@@ -50,6 +51,24 @@
 
     private EditText password() {
         return (EditText) login.findViewById(R.id.login_password);
+    }
+
+    /**
+     * Checks one field of the latest screen: a null resource means the field must carry no error,
+     * otherwise its error must read exactly that string.
+     */
+    private void assertFieldError(EditText field, Integer expected) {
+        if (expected == null) {
+            assertNull(field.getError());
+        } else {
+            assertEquals(login.getString(expected), field.getError().toString());
+        }
+    }
+
+    /** Checks both fields of the latest screen at once, so no submit leaves one of them unchecked. */
+    private void assertFormErrors(Integer accountError, Integer passwordError) {
+        assertFieldError(account(), accountError);
+        assertFieldError(password(), passwordError);
     }
 
     @Test
@@ -105,26 +124,58 @@
         assertEquals(login.getString(R.string.error_login), password().getError().toString());
         // A failed login leaves the stored account empty.
         assertEquals("", AppConfig.getAccount());
+        // The rejection also ends the wait: the dialog shown while the request ran is closed again,
+        // although its screen is still alive.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void correctPasswordAfterARejectionStillOpensMain() throws Exception {
+        submit(PHONE, "1234567");
+        waitUntil(() -> password().getError() != null);
+        // The rejection leaves nothing behind that stops the next attempt: a fresh screen with the
+        // right password logs in and stores the account as a first try would.
+        submit(PHONE, PASSWORD);
+        waitForStart(MineActivity.class);
+        assertNull(password().getError());
+        assertEquals(PHONE, AppConfig.getAccount());
+        assertEquals(MD5Util.md5(PASSWORD), AppConfig.getPassword());
     }
 
     @Test
     public void formErrorsStayOnTheirField() {
         submit("", "");
-        assertEquals(login.getString(R.string.error_field_required), account().getError().toString());
-        assertEquals(login.getString(R.string.error_field_required), password().getError().toString());
+        assertFormErrors(R.string.error_field_required, R.string.error_field_required);
 
         // A number starting with 2 is rejected as an invalid name, and the password field, now
         // valid, carries no error.
         submit("23800000001", PASSWORD);
-        assertEquals(login.getString(R.string.error_invalid_name), account().getError().toString());
-        assertNull(password().getError());
+        assertFormErrors(R.string.error_invalid_name, null);
 
-        // Five and nineteen characters both fall outside the allowed length, while the account
-        // error from before is cleared.
+        // Five and nineteen characters both fall outside the allowed length, and each time the
+        // account field, now valid, carries no error.
         submit(PHONE, "12345");
-        assertEquals(login.getString(R.string.error_invalid_password), password().getError().toString());
+        assertFormErrors(null, R.string.error_invalid_password);
         submit(PHONE, "1234567890123456789");
-        assertEquals(login.getString(R.string.error_invalid_password), password().getError().toString());
-        assertNull(account().getError());
+        assertFormErrors(null, R.string.error_invalid_password);
+    }
+
+    @Test
+    public void oneEmptyFieldMarksOnlyThatField() {
+        // With the other field valid, only the empty one is marked as required.
+        submit("", PASSWORD);
+        assertFormErrors(R.string.error_field_required, null);
+        submit(PHONE, "");
+        assertFormErrors(null, R.string.error_field_required);
+    }
+
+    @Test
+    public void formErrorsNeverReachTheServer() {
+        // Each of these fails a local check, so no wait dialog opens and nothing is stored.
+        submit("", "");
+        submit("23800000001", PASSWORD);
+        submit(PHONE, "12345");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", AppConfig.getAccount());
     }
 }
